The watchpoint dialog accepts nearly anything as a variable name. A loose editor selection such as "  cust_rec.name " or "let x = 1" is taken whole, and only an empty name is refused. The value check is also looser than it looks. Java-only forms such as NaN, Infinity or 0x1p3 pass as numbers, and a lone double quote passes as a quoted string. New watchpoints should only accept something shaped like a variable reference, without surrounding spaces. Values should be a plain number, TRUE/FALSE or a properly quoted string, and should be stored without surrounding spaces.

Today `validateInput` decides only whether the variable-name field is null or exactly the empty string. Once that test passes, it looks for a duplicate watchpoint and then, if suspend-on-value is selected, checks the value. Nothing looks at the shape of the name. When a new watchpoint is created, the name comes straight from the active editor's `ITextSelection.getText()`. Whatever the user highlighted, including spaces, a line break or a whole statement, lands in the field and passes validation.

The result is that `createBreakpoint` builds a `FourglWatchpoint` with that raw text and hands the same text to `createWatchExpression`. A selection of "  cust_rec.name " produces a watchpoint and a watch expression whose text carries the spaces. The duplicate lookup via `getBreakpoints(file, 1, name)` also compares the raw text, so the same variable selected with and without a trailing space probably counts as two different watchpoints. A selection like "let x = 1" is accepted as a variable name outright.

The value check is a chain of attempts: `Long.valueOf`, then `Double.valueOf`, then true/false ignoring case, then a startsWith/endsWith test for a double quote. The number parsers are Java's, not the language being debugged. `Double.valueOf` happily accepts "NaN", "Infinity", "1d", "2f" and hex floats like "0x1p3", and it trims whitespace before parsing. The quote test only asks whether the text starts and ends with a quote. A single `"` satisfies both, and so does `"a"b"`. So the dialog lets through values the debugger almost certainly cannot compare against. It also accepts padded numbers, since " 4.2" passes through `Double.valueOf`.

I want one clear definition of each accepted form and one place where the entered text is normalised. For the name, I trim it and require a variable reference: an identifier of letters, digits and underscores that does not start with a digit. Segments may be joined by dots for record members, and each segment may carry a bracketed subscript of identifiers or digits separated by commas, so `p_arr[i].qty` and `grid[1,2]` pass. For the value, I accept three forms. A number is an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. A boolean is TRUE or FALSE in any case. A string is a double-quoted run whose inner quotes and backslashes are escaped. I compile these once into static `Pattern` fields, which needs a `java.util.regex.Pattern` import.

I considered tightening the existing try/catch chain instead, for example by rejecting NaN and Infinity by name after `Double.valueOf` succeeds. That only patches known holes in a parser that was never meant for this grammar, and it keeps the whitespace trimming hidden inside `Double`. A pattern states the accepted form directly, and the same pattern is what a test can be written against. The chain with its `match` flag also becomes unnecessary, so the value check collapses into one helper, `isValidValue`, which tries number, boolean and string in that order.

Trimming has to happen everywhere the text is used, not just in validation. Otherwise the dialog would approve "cust_rec.name" while storing " cust_rec.name ". I add two small accessors, one for the trimmed name and one for the trimmed value. `validateInput`, the duplicate lookup, `createBreakpoint` (for both the watchpoint and the watch expression) and `storeSuspendPolicy` all go through them. The editor-selection path also trims as it fills the field, so the user sees the cleaned name. It additionally tolerates a null selection text rather than passing null to `createText`.

Existing watchpoints need care. The name field is disabled for them, but `validateInput` still runs from the radio-button listeners. If it applied the new name pattern there, a watchpoint stored earlier with an odd name could no longer have its suspend policy edited at all. So the form check applies only when the element is not a `FourglWatchpoint`. The empty-name check and the value checks keep running for every case, as today.

The error texts stay as they are: "Variable name must be entered.", "Watchpoint already exists", "Value must be entered" and "String value must be quoted". Everything that fails the value forms still reports the quoting message, which fits the common case of an unquoted word. Only one message is new: "Variable name is not a valid variable reference", shown for a new watchpoint whose trimmed name does not match.

The order of checks stays the same. The name comes first, then the duplicate lookup, then the value, and `setErrorMessage(null)` is reached only when everything passes. I keep the outer `if`/`else` shape of `validateInput` so the duplicate-check block keeps its position, and only the name it looks up becomes the trimmed one. The value widgets can still be null when validation fires from the name field during construction. The existing guard `suspendOnValueText == null` comes before any call to the value accessor, and short-circuit evaluation keeps that safe.

Two names as examples. A selection of "  cust_rec.name " currently yields a field containing the spaces, no error, and a watchpoint and watch expression on the padded text. With the change, the field shows "cust_rec.name", validation passes, and both are created on the trimmed name. A selection of "let x = 1" is accepted today. With the change it is trimmed, fails the pattern because of the spaces and the equals sign, and shows "Variable name is not a valid variable reference".

Some values. A lone `"` passes today because it both starts and ends with a quote. Under the new string pattern it needs an opening and a closing quote, so it fails with "String value must be quoted". "NaN" passes today through `Double.valueOf` and now fails with the same message. "42", "4.2", "-7", "1e5" and "TRUE" pass both before and after. An input of "   " currently gets past the empty test, fails every parser and reports the quoting message. After trimming it is empty and reports "Value must be entered", which describes the real problem better. " 42" is accepted both times, but it is now stored as "42".

Some edge cases to watch. A value above the long range, like "99999999999999999999", passed via `Double` before and still passes as a number. "1." and ".5" were accepted by `Double.valueOf` and the number pattern keeps both. A subscript with internal spaces, such as `arr[ i ]`, is rejected. I accept that for now, because selections rarely include them and the user can edit the field. Names are matched case-insensitively by `createWatchExpression`, and that behaviour is untouched.

`storeSuspendPolicy` also serves existing watchpoints, so saving one whose stored value has padding now writes the trimmed value. That is intended and is part of the task. The comment there about the value being kept even under suspend-on-change stays true, and I note the trimming in it. The comment above the value check, which described the Long/Double order, has to be rewritten to the new forms.

A test should check the name pattern against `x`, `p_rec.name`, `p_arr[i].qty` and `grid[1,2]` as accepted, and `1abc`, `a b`, `a.` and `let x = 1` as rejected. It should check `isValidValue` against `42`, `+4.2`, `.5`, `1e5`, `true`, `"abc"` and `"a\"b"` as accepted, and `NaN`, `Infinity`, `0x1p3`, `"`, `"a"b"` and `abc` as rejected. It should also confirm that an existing watchpoint with a name outside the pattern can still have its value edited without an error.

@@ -2,6 +2,8 @@
 
 import com.branerix.fourglstudio.core.debug.breakpoints.AbstractFourglLineBreakpoint;
 import com.branerix.fourglstudio.core.debug.breakpoints.FourglWatchpoint;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -44,6 +46,18 @@
 	/** The name of the variable used to specify the watchpoint */
 	private Text variableNameText = null;
 
+	/** One part of a variable reference: an identifier with an optional subscript such as [i] or [1,2] */
+	private static final String VARIABLE_SEGMENT = "[A-Za-z_][A-Za-z0-9_]*(\\[[A-Za-z0-9_]+(,[A-Za-z0-9_]+)*\\])?";
+	/** A variable reference: segments joined by dots, such as p_rec.name or p_arr[i].qty */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_SEGMENT
+			+ "(\\." + VARIABLE_SEGMENT + ")*");
+	/** A number: optional sign, digits with optional fraction, optional exponent */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	/** A double-quoted string whose inner quotes and backslashes are escaped */
+	private static final Pattern STRING_PATTERN = Pattern
+			.compile("\"([^\"\\\\]|\\\\.)*\"");
+
 	/**
 	 * Constructor
 	 * 
@@ -92,9 +106,14 @@
 						// field empty, which validateInput reports as an error.
 						ISelection selection = editorPart.getEditorSite()
 								.getSelectionProvider().getSelection();
-						if (selection instanceof ITextSelection)
-							variableName = ((ITextSelection) selection)
+						// Surrounding white space from a loose selection is dropped. Anything left that
+						// is not a variable reference, such as a statement, is reported by validateInput.
+						if (selection instanceof ITextSelection) {
+							String selectedText = ((ITextSelection) selection)
 									.getText();
+							if (selectedText != null)
+								variableName = selectedText.trim();
+						}
 					}
 				}
 			}
@@ -126,73 +145,83 @@
 	 */
 	private void validateInput()
 	{
-		if ((variableNameText.getText() == null)
-				|| (variableNameText.getText().equals(""))) {
+		// The name is judged without surrounding white space, the same form in which it is stored.
+		String variableName = getEnteredVariableName();
+		if (variableName.equals("")) {
 			setErrorMessage("Variable name must be entered.");
 		} else {
+			// Only a name for a new watchpoint is checked for form. An existing watchpoint keeps
+			// the name it was stored with, so editing its suspend policy is never blocked by it.
+			if (!(getElement() instanceof FourglWatchpoint)
+					&& !VARIABLE_PATTERN.matcher(variableName).matches()) {
+				setErrorMessage("Variable name is not a valid variable reference");
+				return;
+			}
 			// The duplicate check runs only when creating from a file. Line 1 matches the line
 			// createBreakpoint uses.
 			if (getElement() instanceof IFile) {
 			    FourglWatchpoint watchpoint = new FourglWatchpoint();
-                FourglWatchpoint wp = watchpoint.getBreakpoints(((IFile) getElement()), 1, variableNameText.getText());
+                FourglWatchpoint wp = watchpoint.getBreakpoints(((IFile) getElement()), 1, variableName);
 	                if (wp != null) {
 	                       setErrorMessage("Watchpoint already exists");
 	                       return;			    		
 			    	}
 			}
-			// Values are tried in order: whole number, then decimal, then true/false in any case,
-			// then quoted string. For example, 42 passes as Long, 4.2 as Double, TRUE as boolean,
-			// and abc fails with the quoting message.
-			boolean match = false;
+			// A value must be a number, TRUE or FALSE in any case, or a double-quoted string. For
+			// example, 42 and 4.2 pass as numbers, TRUE as boolean, "abc" as a string, and abc, a
+			// lone " or NaN fail with the quoting message.
 			if ((suspendOnValueButton != null)
 					&& (suspendOnValueButton.getSelection())) {
 				// The value widgets may still be null when validation is triggered from the
 				// variable-name field, so these checks guard against that.
 				if ((suspendOnValueText == null)
-						|| (suspendOnValueText.getText().equals(""))) {
+						|| (getEnteredValue().equals(""))) {
 					setErrorMessage("Value must be entered");
 					return;
 				}
-
-				// Make sure the entered value is of the correct format
-				// (number,
-				// boolean value, or quoted string)
-				if (!match)
-					try {
-						Long.valueOf(suspendOnValueText.getText());
-						match = true;
-					} catch (Exception e) {
-					}
-				if (!match)
-					try {
-						Double.valueOf(suspendOnValueText.getText());
-						match = true;
-					} catch (Exception e) {
-					}
-				if (!match) {
-					if (suspendOnValueText
-							.getText()
-							.equalsIgnoreCase("true")
-							|| suspendOnValueText
-									.getText()
-									.equalsIgnoreCase("false"))
-						match = true;
+				if (!isValidValue(getEnteredValue())) {
+					setErrorMessage("String value must be quoted");
+					return;
 				}
-				if (!match)
-					if (!suspendOnValueText
-							.getText()
-							.startsWith("\"")
-							|| !suspendOnValueText
-									.getText()
-									.endsWith("\"")) {
-						setErrorMessage("String value must be quoted");
-						return;
-					}
-
 			}
 			// This is reached only when every check has passed, and it clears any earlier message.
 			setErrorMessage(null);
 		}
+	}
+
+	/**
+	 * Returns the variable name as entered, without surrounding white space
+	 * 
+	 * @return The trimmed variable name, or an empty string if none is entered
+	 */
+	private String getEnteredVariableName() {
+		String text = variableNameText.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the value to suspend on as entered, without surrounding white space
+	 * 
+	 * @return The trimmed value
+	 */
+	private String getEnteredValue() {
+		return suspendOnValueText.getText().trim();
+	}
+
+	/**
+	 * Checks that a value has the form of a 4GL literal
+	 * 
+	 * @param value
+	 *            The trimmed value to check
+	 * @return <code>true</code> if the value is a number, TRUE or FALSE in any
+	 *         case, or a double-quoted string whose inner quotes are escaped
+	 */
+	private static boolean isValidValue(final String value) {
+		if (NUMBER_PATTERN.matcher(value).matches())
+			return true;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return true;
+		return STRING_PATTERN.matcher(value).matches();
 	}
 
 	/**
@@ -307,9 +336,9 @@
 	private void storeSuspendPolicy() {
 		FourglWatchpoint watchpoint = (FourglWatchpoint) getElement();
 		// The value text is stored even when suspend-on-change is selected, so the entered value
-		// is kept.
+		// is kept. It is stored without surrounding white space, the form validateInput checks.
 		watchpoint.setSuspendOnChange(suspendOnChangeButton.getSelection());
-		watchpoint.setSuspendOnValue(suspendOnValueText.getText());
+		watchpoint.setSuspendOnValue(getEnteredValue());
 	}
 
 	/**
@@ -324,11 +353,12 @@
 		try {
 			// Watchpoints are always placed at line 1 of the file, matching the duplicate lookup
 			// in validateInput.
+			String variableName = getEnteredVariableName();
 			FourglWatchpoint newWatchpoint = new FourglWatchpoint(
-					file, variableNameText.getText(), 1);
+					file, variableName, 1);
 			DebugPlugin.getDefault().getBreakpointManager()
 					.addBreakpoint(newWatchpoint);
-			createWatchExpression(variableNameText.getText());
+			createWatchExpression(variableName);
 			return newWatchpoint;
 		} catch (Exception e) {
 			return null;
